The falloff test only checks the side of the Perseid window after the peak, at 140, 150 and 160. Nothing checks that the shower counts as active inside its window, and nothing checks the rising side before the peak. A shower that switched on late, or rose on a different slope, would still pass. Both sides should be pinned down, including that no Perseids fall before the window opens.

At present the intensity test generates the nights at 140, 150 and 160 and compares `perseids.getIntensity()` with 100 · (1 − |angle − 140| / 19). It reads the angle back through `Astrocraft.getTropicalAngle()` because the season offset is rounded to whole degrees. `isActive()` is asserted only once, as false at 160. So the shower switching on is never checked at all, and only the falling half of the triangle is exercised. A mistake that treats angles below the peak differently, such as using a signed difference instead of its absolute value, or opening the window late, would go unnoticed.

I want to add the mirror image of the existing cases. I also want to assert `isActive()` is true wherever the intensity formula is expected to be positive. At 130 the shower should be active and follow the same formula. At 120 it should be inactive with intensity exactly 0, and the night's meteors should contain none from the Perseid radiant. Counting with `fromRadiant` ties the flag to what is actually drawn, not just to the number on the shower. A separate test method would repeat the lookup of the Perseids by radiant. Extending the existing method reuses the `perseids` reference, which the method already carries across several `night` calls. The method's name already speaks of both edges of the window.

Rounding matters at the edges. The offset is a whole number of degrees, so the actual angle sits within half a degree of the target. At 120 the distance from the peak lies between 19.5 and 20.5. Both bounds exceed the half width of 19, so max(0, 1 − d/19) clamps to 0 however the rounding falls. At 130 the distance lies between 9.5 and 10.5, well inside the window. I cannot compare the intensities at 130 and 150 with each other directly. The same rounding error e shifts both nights the same way, which gives distances of 10 − e and 10 + e. So each night is checked against the formula with the angle read back, as the existing cases do.

With an exact angle of 130 the expected intensity is 100 · (1 − 10/19) ≈ 47.37, the same as at 150. At 120 the formula gives 1 − 20/19 ≈ −0.05, which clamps to 0.0. Under the present lines neither night is ever generated, so both values go unchecked. The new assertions need `assertTrue`, which the file does not import yet. That import is the only other change. The 140 and 150 checks stay as they are, with an added `assertTrue(perseids.isActive())` in front of each.

The comment above the 160 case still holds. I add matching comments for the two new nights, explaining the symmetric slope at 130 and the clamp at 120. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.BufferUploader.Draw;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -76,14 +77,27 @@
         night(140.0);
         Vector3d radiant = Star.getSkyDirection(48.0, 58.0);
         MeteorShower perseids = MeteorShower.SHOWERS.stream().filter(shower -> shower.getRadiant().distance(radiant) < 1e-9).findFirst().orElseThrow();
+        assertTrue(perseids.isActive());
         assertEquals(100.0 * (1.0 - Math.abs(Astrocraft.getTropicalAngle() - 140.0) / 19.0), perseids.getIntensity(), 1e-9);
         night(150.0);
+        assertTrue(perseids.isActive());
         assertEquals(100.0 * (1.0 - Math.abs(Astrocraft.getTropicalAngle() - 140.0) / 19.0), perseids.getIntensity(), 1e-9);
         // 160 is 20 past the peak, beyond the half width of 19, so max(0, 1 - 20/19) clamps the
         // intensity to 0.
         night(160.0);
         assertFalse(perseids.isActive());
         assertEquals(0.0, perseids.getIntensity());
+        // The window is symmetric: 130 is as far before the peak as 150 is after it, so the
+        // intensity rises along the same line it falls on.
+        night(130.0);
+        assertTrue(perseids.isActive());
+        assertEquals(100.0 * (1.0 - Math.abs(Astrocraft.getTropicalAngle() - 140.0) / 19.0), perseids.getIntensity(), 1e-9);
+        // 120 is 20 before the peak, so the intensity clamps to 0 on this side too and the night
+        // brings no Perseids.
+        Set<Meteor> early = night(120.0);
+        assertFalse(perseids.isActive());
+        assertEquals(0.0, perseids.getIntensity());
+        assertEquals(0, fromRadiant(early, radiant));
     }
 
     @Test
